The session can end up holding one account's token together with another account's profile. If the user switches account while a profile refresh or the light sign-in is still waiting for its answer, the late answer is stored anyway and overwrites what the new login saved. Token and profile are also saved and read one at a time, so other threads can see a mixed pair, and there is no single way to sign out. Make the session keep and hand out the two as a matching pair, ignore answers that arrive after the account has changed, and support signing out. Existing calls must keep working.

The session stores two values that only make sense together, a token and a profile, yet it treats them as unrelated. `saveAccount` assigns `token` and then `userInfo` as two separate steps, and `initLight` does the same with the data it receives. The accessors are synchronized, but that only protects each single read or write. Nothing covers the gap between the two assignments.

The more serious problem is time. `initLight` and `fetchUserInfo` suspend on a network call and, once it succeeds, store the result without asking whether the session is still the one they started with. A login can easily finish during that wait; I know that `MainActivity` calls `saveAccount` directly, so a login does not go through the same path as the requests and cannot be ordered against them.

Take a refresh as an example. The stored token is "A" and `refreshUserInfo` sends "A". While it waits, `saveAccount` stores token "B" and the profile of B. Then the answer for A arrives. Today `userInfo = result.data` runs unconditionally, so the session holds token "B" with the profile of A. With the new check, the stored "B" is compared with the remembered "A", they differ, and the profile of B stays.

The light sign-in has the same flaw with a worse effect. Suppose no token is stored when `initLight` starts, a login saves "B" during the call, and the answer carries token "G". Today the session ends on "G", so the login is silently undone. With the new rule the remembered value is null, the stored one is "B", and the answer is dropped. If nothing happens in between, null equals null and "G" is stored with its profile, just as it is now.

To detect a change I compare the stored token before and after the call. A counter raised on every account change would also work, but it would have to be raised in each place that writes the token, and it would miss a change made directly in storage. The comment above `token` says reads always follow persistent storage, so comparing two reads of that property fits the existing design and needs no extra state. The price is that leaving an account and returning to the same token during one request looks like no change. For a profile refresh that is harmless, since the answer still belongs to that account.

I also considered comparing the stored token with the argument of `fetchUserInfo`. That would break valid calls: the argument defaults to null, and a caller may pass a token that is not stored. Such a call saves the returned profile today and has to keep doing so. What matters is whether the stored token moved during the request, not whether it equals the argument. So the request token and the remembered token are two separate values in the shared private function.

`refreshUserInfo` needs particular care here. If it kept handing `token` to `fetchUserInfo`, the stored token would be read twice, once for the request and once as the remembered value. A switch between those reads would send "A" while remembering "B", and the profile of A would then pass the check. Reading it once and using that value for both purposes closes the gap.

The check and the writes must happen under one lock, otherwise a login could slip in right after the comparison. The synchronized accessors already use the instance as their monitor, and that monitor is reentrant, so a synchronized function may call the setters without blocking itself. The lock is taken only after the network call has returned, so no thread waits on it for the length of a request. `saveAccount` and the new `signOut` take the same lock, which makes each of them one step for anyone else using it.

Locked writes do not fully help a reader who fetches the two properties one after the other, because a switch can still fall between the two reads. `currentAccount` therefore returns both from inside the lock. The individual properties stay as they are, so `getUserToken` in the application class, which needs only the token, is unaffected. A plain `Pair` is enough for two values and avoids guessing how `AccountModel` is meant to be constructed.

A dropped answer still returns null, like a stored one. The request itself did succeed, and inventing an `ApiError` would show callers a failure that never happened. It does mean that null from `initLight` no longer proves that the light account is the current one, so I say so in a comment. Two overlapping `initLight` calls also change slightly: if they bring different tokens, the first to arrive wins instead of the last. Signing out when no token is stored does not cancel a light sign-in already under way, since the token never moves.

Tests should hold an answer back, switch the account, release it and check that both values still belong to the new login, once for a refresh and once for `initLight`. A third case should sign out during a refresh and expect both values to be null afterwards. It is also worth pinning that `fetchUserInfo` with a token that is not stored still saves the profile when nothing else changes, and that `currentAccount` called in a loop beside alternating `saveAccount` calls never returns a mixed pair.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's token and profile for the whole process in one lazily created
  * instance, and saves both in Prefs so they outlast a restart. The suspend methods call
  * AccountRepository. On success they write through the token and userInfo setters, which update
- * the field and storage together. On failure they return the ApiError and leave stored values as
- * they were.
+ * the field and storage together, provided the stored token is still the one that was there when
+ * the request started. A response that arrives after an account switch or a sign-out is dropped,
+ * because it was requested for a session that has ended. On failure they return the ApiError and
+ * leave stored values as they were.
  */
 package app.core
 
@@ -22,6 +24,7 @@
     val api: AccountRepository by lazy { AccountRepository() }
 
     // 读取始终以持久化存储为准，字段只记录最近一次写入的值
+    // token 与 userInfo 共用本实例的锁；该锁可重入，成对读写时持锁调用访问器不会死锁
     @get:Synchronized
     @set:Synchronized
     var token: String? = null
@@ -48,13 +51,25 @@
             Prefs.putString("key_user_info", Gson().toJson(field))
         }
 
+    // Token and profile read under one lock, so both belong to the same account. Reading the two
+    // properties one after the other gives no such promise.
+    @Synchronized
+    fun currentAccount(): Pair<String?, UserModel?> {
+        return Pair(token, userInfo)
+    }
+
+    // Returns null when the request succeeded, even if another account was saved in the meantime
+    // and the light account was therefore not stored.
     suspend fun initLight(): ApiError? {
+        val tokenAtStart = token
         val result = api.fetchByCid("dorvetor_light||")
         return when (result) {
             is ApiResult.Success -> {
-                // 成功，保存数据
-                token = result.data.token
-                userInfo = result.data.user
+                // 成功，账号在请求期间未变更时才保存数据
+                storeIfUnchanged(tokenAtStart) {
+                    token = result.data.token
+                    userInfo = result.data.user
+                }
                 null
             }
 
@@ -70,9 +85,20 @@
     ): ApiError? {
         // A null token is handed to the repository unchanged; refreshUserInfo passes the stored
         // token instead.
-        return when (val result = api.fetchMemberInfo(token)) {
+        return loadUserInfo(token, this.token)
+    }
+
+    // requestToken is what the repository receives. tokenAtStart is the stored token at the time of
+    // the call; the two differ when a caller asks with a token that is not stored.
+    private suspend fun loadUserInfo(
+        requestToken: String?,
+        tokenAtStart: String?
+    ): ApiError? {
+        return when (val result = api.fetchMemberInfo(requestToken)) {
             is ApiResult.Success -> {
-                userInfo = result.data
+                storeIfUnchanged(tokenAtStart) {
+                    userInfo = result.data
+                }
                 null
             }
 
@@ -84,12 +110,31 @@
     }
 
     suspend fun refreshUserInfo(): ApiError? {
-        return fetchUserInfo(token)
+        // Read once: a second read could already see the token of another account.
+        val storedToken = token
+        return loadUserInfo(storedToken, storedToken)
     }
 
+    @Synchronized
     fun saveAccount(account: AccountModel) {
         token = account.token
         userInfo = account.user
+    }
+
+    // 退出登录：同时清除 token 与用户信息，之后到达的旧刷新结果不会再写回
+    @Synchronized
+    fun signOut() {
+        token = null
+        userInfo = null
+    }
+
+    // Runs store only if the stored token has not changed since tokenAtStart was read. The check
+    // and the writes share one lock, so no other account can be saved between them.
+    @Synchronized
+    private fun storeIfUnchanged(tokenAtStart: String?, store: () -> Unit) {
+        if (token == tokenAtStart) {
+            store()
+        }
     }
 
     companion object {
